The pause dialog always reserves space for an ad banner and places one whenever ads are on and the screen is tall enough. A subclass has no way to keep the banner out of a particular dialog, for example a short menu where an ad would feel intrusive. Even if the banner could be skipped, landscape layouts would still pin the window and the card to the top to make room for it, leaving an empty gap. Subclasses should be able to opt out before showing, in the same way they can hide the settings icon. When they do, no banner should appear and the card should be centered normally.

Today showDialog ties three decisions to ads without asking the dialog itself. The window gravity becomes 48 with a vertical margin when the device is in landscape (orientation 2), isLayoutSizeAtLeast2(3, ...) is false, the display is at least 500 px tall, and AdsManager.hasAds() is true. The card inside contentLayout is top-aligned by the same test with a 600 px threshold. The banner is then created at the bottom of contentLayout whenever the display height exceeds dpToPx(62) times getReservedItemCount() + 1 and the provider does not report isAmazonAds. A subclass can raise or lower getReservedItemCount, and MenuDialog does override it, but that only moves the height threshold. There is no way to say "never put an ad here."

The dialog already has a pattern for this kind of per-instance choice. showSettingsIcon is a public boolean that defaults to true and is read by addTitle during showDialog, so a subclass clears it before showing. I want the same shape for the banner: a public showAdBanner field, true by default, read during showDialog. A field keeps it consistent with the existing option. It also works for callers that go through show() as well as those that call showDialog(-1) directly, because both paths reach the same code.

Skipping the banner alone would only fix half of the problem. The top pinning of the window and the card exists only to leave space for the banner. If the banner is suppressed but those two conditions still look at hasAds(), a landscape tablet-sized phone gets a card stuck to the top with an empty strip below it. So the opt-out has to feed into both gravity tests as well as into the banner block.

Those two gravity tests are the same long chain of conditions and differ only in the 500 versus 600 height. Adding a fourth clause to each copy would make them even harder to compare. I'll pull the chain into one private helper, leavesRoomForBanner(int minHeight). It returns false when there is no game or activity, when the large-layout check passes, when the orientation is not 2, or when the height is below minHeight. Otherwise it returns showAdBanner && AdsManager.hasAds(). I keep hasAds() as the last check, as it is now, so the order in which the ads layer is queried does not change. The helper reads getGame() once into a local instead of four times. Since getGame is a plain accessor in the subclasses, this probably makes no difference.

The window block still sits inside its outer guard on window, getGame() and getGame().getActivity(), so the null checks inside the helper are redundant there. They do matter for the card test, which has no outer guard beyond this.game. Keeping the checks in the helper makes it safe to call from either place.

The banner block becomes `this.showAdBanner && availableSpace > ...`. When the flag is false, the Amazon check, createAds and loadAds are all skipped, because nothing will be placed and no load should be triggered for a dialog that shows no ad. The block never called hasAds() itself, and I leave it that way so the behaviour with the flag set stays exactly as it is today.

A worked example: a landscape device with heightPixels of 720, where isLayoutSizeAtLeast2(3, ...) is false and ads are on. With showAdBanner left at its default, leavesRoomForBanner(500) and leavesRoomForBanner(600) are both true. The window gets gravity 48 with the alert_dialog_margin, the card gets gravity 1 | 48 with a top margin, and a banner is created if 720 exceeds four times dpToPx(62), as it does today. With showAdBanner cleared, both helper calls return false. The window gets gravity 17, the card gets 1 | 16, and no banner is created. A portrait device is unaffected either way in the gravity tests because orientation is not 2. In portrait the flag only controls whether the banner appears.

Edge cases: the flag is read during showDialog, so changing it while the dialog is already up has no effect until the next show. I document that on the field, as is already done for showSettingsIcon. Nothing in updatePosition, updateContentLayout or setBackgroundAlpha depends on ads, so swipe positioning and dimming are untouched. The existing comment on the window gravity lists the conditions explicitly, so I rewrite it to include the allowed banner. The comment above the banner check gets the same mention. The card comment still says "same test as the window gravity with 600 px," and that stays accurate.

Callers that never touch the new field see identical behaviour. Every condition evaluates to the same value when showAdBanner is true. No public name changes, and show(), showDialog, addTitle and the helpers keep their signatures. The field is a new public member in the same style as showSettingsIcon.

A test should pin down four things. In landscape with ads on and the height above both thresholds, the default dialog ends with window gravity 48 and card gravity 1 | 48. The same dialog with showAdBanner cleared ends with 17 and 1 | 16. With the flag cleared, createAds is never reached regardless of height. With the flag set and the height at or below four times dpToPx(62), no banner is created, exactly as before.

@@ -63,6 +63,12 @@
      * settings icon.
      */
     public boolean showSettingsIcon = true;
+    /**
+     * Read during showDialog, so it has to be cleared before showing to keep the ad banner out of
+     * this dialog; when cleared, the window and the card are also centered instead of leaving room
+     * for the banner.
+     */
+    public boolean showAdBanner = true;
 
     public abstract void addContent(LinearLayout linearLayout);
 
@@ -96,9 +102,9 @@
         if (window != null && getGame() != null && getGame().getActivity() != null) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             // In landscape (orientation 2), when isLayoutSizeAtLeast2(3, ...) is false, the
-            // display is at least 500 px tall and ads are on, the window is pinned to the top
-            // (gravity 48) with a margin; otherwise it is centered (17).
-            if (getGame() != null && getGame().getActivity() != null && !app.jallalor.util.JallalorUtils.isLayoutSizeAtLeast2(3, getGame().getActivity()) && getContext().getResources().getConfiguration().orientation == 2 && getGame().getActivity().getApplicationContext().getResources().getDisplayMetrics().heightPixels >= 500 && AdsManager.hasAds()) {
+            // display is at least 500 px tall, the banner is allowed and ads are on, the window
+            // is pinned to the top (gravity 48) with a margin; otherwise it is centered (17).
+            if (leavesRoomForBanner(500)) {
                 lp.gravity = 48;
                 lp.verticalMargin = getGame().getActivity().getResources().getDimensionPixelSize(R.dimen.alert_dialog_margin);
             } else {
@@ -130,7 +136,7 @@
             // Same test as the window gravity but with a 600 px height threshold: either the card
             // is top-aligned with a margin or it is vertically centered, and gravity 1 keeps it
             // horizontally centered in both cases.
-            if (getGame() != null && getGame().getActivity() != null && !app.jallalor.util.JallalorUtils.isLayoutSizeAtLeast2(3, getGame().getActivity()) && getContext().getResources().getConfiguration().orientation == 2 && getGame().getActivity().getApplicationContext().getResources().getDisplayMetrics().heightPixels >= 600 && AdsManager.hasAds()) {
+            if (leavesRoomForBanner(600)) {
                 contentLayoutParams.gravity |= 48;
                 contentLayoutParams.topMargin = getGame().getActivity().getResources().getDimensionPixelSize(R.dimen.alert_dialog_margin);
             } else {
@@ -144,8 +150,9 @@
                 // Example: with the default getReservedItemCount of 3, reserved is 4, so the
                 // display must be taller than four times dpToPx(62).
                 int reserved = getReservedItemCount() + 1;
-                // Only show the banner when the screen is tall enough for the menu items
-                if (availableSpace > JallalorUtils.dpToPx(62, getContext()) * reserved) {
+                // Only show the banner when the subclass allows it and the screen is tall enough
+                // for the menu items
+                if (this.showAdBanner && availableSpace > JallalorUtils.dpToPx(62, getContext()) * reserved) {
                     AbstractJallalorActivity activity1 = getGame().getActivity();
                     boolean amazonAds = false;
                     AdsProvider adsManager = AdsManager.adsManager;
@@ -224,6 +231,28 @@
      */
     public int getReservedItemCount() {
         return 3;
+    }
+
+    /**
+     * Shared test for the window and card gravity in showDialog: landscape (orientation 2) on a
+     * layout where isLayoutSizeAtLeast2(3, ...) is false, a display at least minHeight px tall,
+     * a banner this dialog allows, and ads turned on.
+     */
+    private boolean leavesRoomForBanner(int minHeight) {
+        JallalorGameView gameView = getGame();
+        if (gameView == null || gameView.getActivity() == null) {
+            return false;
+        }
+        if (app.jallalor.util.JallalorUtils.isLayoutSizeAtLeast2(3, gameView.getActivity())) {
+            return false;
+        }
+        if (getContext().getResources().getConfiguration().orientation != 2) {
+            return false;
+        }
+        if (gameView.getActivity().getApplicationContext().getResources().getDisplayMetrics().heightPixels < minHeight) {
+            return false;
+        }
+        return this.showAdBanner && AdsManager.hasAds();
     }
 
     public AbstractPauseDialog(AbstractJallalorActivity activity, JallalorGameView game) {
